The create-role payload test only checks that some fragments occur somewhere in the text. A payload that is not well-formed XML, or that repeats the request id, target or callback URL, would still pass. The test should also confirm that the payload parses and that these values appear exactly once.

Today the test builds the payload through RoleSODUtils.getPayloadXML and loops over four string fragments, calling payload.contains on each. That proves the fragments exist, but nothing more. The comment above the loop already admits that only the order inside a fragment is fixed. An unclosed element after the url, a stray unescaped character, or a second RequestID element would all leave every contains check true. The payload goes to an approval process as XML, so being well-formed is the property that matters most, and the test never checks it.

I keep the existing fragment checks as they are, because they pin the exact shape of the requester and beneficiary sections. After the loop I add a parse of the whole payload with the standard DocumentBuilderFactory, namespace-aware, reading from a StringReader. I then look up RequestID, RequestTarget and url with getElementsByTagNameNS and the "*" wildcard. The fragment shows that RequestID sits under an element whose namespace ends in /ApprovalProcess, and the wildcard matches whether the child elements carry that namespace or none. I chose not to assert on the root element or its namespace, because the fragment does not show whether that element is the document root. I also chose not to assert the order of the whole sections, because the relative order of the url and RequesterDetails is not fixed by anything the test configures.

For the current input, the parse should yield one RequestID with text 42, one RequestTarget with text Auditors, and one url with text http://oim.corp.example:14000/workflowservice/CallbackService. Each check passes the payload as the failure message, as the existing assertTrue does, so a failure shows the full text. If the payload had an unterminated element, the parse would throw and fail the test. Under the old lines that case passes. If the payload had a duplicated url element, the count assertion would report 2 instead of 1.

New imports are needed: a static assertEquals, java.io.StringReader, javax.xml.parsers.DocumentBuilderFactory, org.w3c.dom Document and NodeList, and org.xml.sax.InputSource. None of the test's setup changes.

@@ -8,15 +8,19 @@
  */
 package oracle.iam.rolesod.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.entitymgr.impl.EntityManagerImplTest;
@@ -30,6 +34,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The role SoD approval payload of a create-role request: requester details from the entity and
@@ -90,5 +97,16 @@
                 "<BeneficiaryDetails><displayName>None</displayName></BeneficiaryDetails><OtherDetails/><RequestTarget>Auditors</RequestTarget>",
                 "<url>http://oim.corp.example:14000/workflowservice/CallbackService</url>" })
             assertTrue(payload, payload.contains(part));
+        // The fragments alone would also match a payload that is not well-formed, so the whole
+        // payload is parsed and the key elements must each occur once with the expected text.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(payload)));
+        for (String[] element : new String[][] { { "RequestID", "42" }, { "RequestTarget", "Auditors" },
+                { "url", "http://oim.corp.example:14000/workflowservice/CallbackService" } }) {
+            NodeList nodes = doc.getElementsByTagNameNS("*", element[0]);
+            assertEquals(payload, 1, nodes.getLength());
+            assertEquals(payload, element[1], nodes.item(0).getTextContent());
+        }
     }
 }
